switchFragment and replaceFragment misbehave when called again before the previous child transaction has been applied. Switching twice to one tag adds a second fragment under it, switching quickly between two tags leaves both visible, and two quick replacements leave both fragments in place.

Each call should start from the children that earlier calls have already asked for, so that one fragment exists per switched tag, only the last one is visible, and only the last replacement remains. Requiring the main thread, and no call while the child manager is executing a transaction, is acceptable for both helpers. addFragment should keep its behaviour. Comments should match.

Both helpers decide what to do by reading childFragmentManager, and both finish with commit(), which only queues the transaction. Until the queue runs on the main thread, a newly added fragment is neither in childFragmentManager.fragments nor reachable through findFragmentByTag, and a removed fragment is still in both. The second of two calls made in the same main-thread turn therefore works from a list that the first call has already made obsolete.

In switchFragment this contradicts the comment above it, which says that the lookup by tag stops a second copy from being added. Take an empty child manager, one call with fragment homeA and tag "home", and a second call with homeB and the same tag. The first call queues an add of homeA. In the second call children is empty, existFragment is null and added is null too, so homeB is also added. Once the queue runs there are two fragments tagged "home", both shown. If the caller passes the same instance both times, the second add fails instead, because the manager refuses a fragment that is already added.

Two different tags expose the other half of the problem. After a call for "home" and an immediate call for "orders", the loop that hides children in the second call has nothing to iterate over, since the "home" fragment is still only queued. Both fragments end up visible, one drawn over the other, and the "home" one stays that way until a later switch hides it.

The synchronized(this) block looks like an earlier attempt at the duplicate problem, but it cannot help. The two calls do not overlap in time; they run one after the other, and what separates them is the queue, not a race between threads. The second findFragmentByTag inside the block asks the same manager the same question with nothing applied in between, and the bare fragment.isAdded discards its value. Once the state is read correctly, all of this reduces to a single add in the else branch.

replaceFragment has the same cause. Suppose the only child is A, and the helper is called for B and then at once for C. Both calls read a list containing only A, so both queue a removal of A and neither removes B. The result is B and C together in the container, although the comment says every existing child is removed. Mixing the helpers goes wrong as well: a switch to the tag of A right after a replacement by B finds A, queues a show for it, and A is gone by the time that show is applied.

The fix is to call executePendingTransactions on the child manager before reading anything from it. I put that together with the read of fragments in one small private function, settledChildren, so that neither helper can take the list without settling the queue first. In switchFragment this call has to be the first statement, because the lookup that yields existFragment depends on it just as much as the list does.

With this in place the first example gives a different outcome. The second call for "home" applies the queued add, gets a list holding homeA, queues a hide for it, finds it as existFragment and queues a show. One fragment remains, it is visible, and homeB is never added. For "home" followed by "orders", the list holds the "home" fragment, so it is hidden before the "orders" fragment is added and shown. For B followed by C, the second replacement sees B, removes it and leaves only C.

I considered ending the helpers with commitNow() instead. That would make every call synchronous, including the common single call that has no problem today, and children's lifecycle callbacks would then run before the helper returns. It would also leave a transaction queued by other code on the same manager unseen. Settling at the start keeps each helper's own change deferred and covers anything queued earlier, whoever queued it. Using replace() in the transaction would help only for fragments in the same container, and it does nothing for switchFragment, which must keep the other children alive.

There is a price. executePendingTransactions throws IllegalStateException off the main thread, and also while the manager is already executing, for instance when a child calls one of these helpers on its parent from its own onCreateView. A plain commit() is accepted in both situations. Catching the exception would be worse, because it could also swallow a failure thrown by a child's callback during the flush. I state the restriction in the comments instead. Calls from click handlers or from the parent's own onViewCreated are probably the usual ones and are fine, but any call made from a child's lifecycle callback still has to be checked.

Another effect to keep in mind is that a second call now runs the callbacks of the earlier transaction synchronously, inside the helper. That work would otherwise happen a moment later on the same thread, so only its timing moves. When nothing is pending, the flush does nothing and the list is the same one that is read today.

addFragment needs no such step. It neither hides, removes nor looks up anything, so its result does not depend on what is already queued. I leave its code alone and say why in its comment, otherwise the difference between the three helpers looks like an oversight. The header comment also needs a sentence, because its statement that changes are applied later remains true for each helper's own transaction but no longer tells the whole story for two of them.

Tests should make two calls without letting the main looper run in between, and only then drain it. For the same tag with two instances, they should expect exactly one child, the first instance, not hidden. For two tags they should expect two children with only the second visible, and for two replacements a single child, the second one. A case that replaces a tagged child and then switches to its tag should end with the fragment passed to the switch shown under that tag. A single call should still leave its own transaction pending on return.

@@ -4,7 +4,10 @@
  * overloads follow one pattern: LOADING shows the refresh indicator, SUCCESS passes the data to
  * the callback and then hides it, and ERROR hides it. Each child-fragment helper builds one
  * transaction and commits it, so the fragment manager applies the change later, not before the
- * function returns.
+ * function returns. switchFragment and replaceFragment decide from the children that are already
+ * there, so they first apply whatever is still pending on the child fragment manager. That makes
+ * both of them main-thread calls, which must not be made while that manager is executing a
+ * transaction.
  */
 package com.solbevex.member.bull.android_bull_member.extension
 
@@ -95,13 +98,20 @@
 
 /**
  * Keeps the other children alive: every current child is hidden, then the fragment already under
- * the tag is shown, or the given one is added under that tag and shown. The lookup by tag stops a
- * second copy from being added when the same tag is switched to twice.
+ * the tag is shown, or the given one is added under that tag and shown.
+ *
+ * Pending transactions are applied before anything is looked up. So when the same tag is switched
+ * to twice in a row, the second call finds the fragment that the first one added, shows it and
+ * leaves its own argument unused. When two different tags follow each other, the second call also
+ * hides the child that the first one has only just added.
+ *
+ * The transaction built here is itself still pending when the function returns.
  */
 fun Fragment.switchFragment(containerId: Int, fragment: Fragment, tag: String) {
+    // Settle first: the list and the lookup by tag below both miss a fragment whose add is pending.
+    val children = settledChildren()
     val transaction = childFragmentManager.beginTransaction()
 
-    val children = childFragmentManager.fragments
     for (f in children) {
         transaction.hide(f)
     }
@@ -110,13 +120,7 @@
     if (existFragment != null) {
         transaction.show(existFragment)
     } else {
-        synchronized(this) {
-            val added = childFragmentManager.findFragmentByTag(tag)
-            fragment.isAdded
-            if (added == null) {
-                transaction.add(containerId, fragment, tag)
-            }
-        }
+        transaction.add(containerId, fragment, tag)
         transaction.show(fragment)
     }
     transaction.commit()
@@ -125,10 +129,14 @@
 /**
  * Unlike switchFragment, this removes every existing child, which drops its state, before the new
  * fragment is added.
+ *
+ * Pending transactions are applied first, so a child that was added just before this call is
+ * removed along with the others. When two replacements follow each other, only the fragment of the
+ * second one is left.
  */
 fun Fragment.replaceFragment(container: Int, fragment: Fragment, tag: String) {
+    val children = settledChildren()
     val transaction = childFragmentManager.beginTransaction()
-    val children = childFragmentManager.fragments
     for(f in children){
         transaction.remove(f)
     }
@@ -137,7 +145,26 @@
 }
 
 /**
- * Adds on top of whatever is already in the container without hiding or removing it.
+ * Applies the transactions still pending on the child fragment manager and returns the children
+ * that are there afterwards.
+ *
+ * commit() only queues a transaction. Until the queue runs, a fragment it adds is found neither in
+ * childFragmentManager.fragments nor by findFragmentByTag, and a fragment it removes is still found
+ * by both. A helper that hides, removes or looks up children has to start from this list.
+ *
+ * Must be called on the main thread, and not from a callback that runs while the child fragment
+ * manager is executing a transaction. Otherwise executePendingTransactions throws an
+ * IllegalStateException.
+ */
+private fun Fragment.settledChildren(): List<Fragment> {
+    val manager = childFragmentManager
+    manager.executePendingTransactions()
+    return manager.fragments
+}
+
+/**
+ * Adds on top of whatever is already in the container without hiding or removing it. Nothing is
+ * looked up here, so transactions that are still pending do not matter and are left alone.
  */
 fun Fragment.addFragment(container: Int, fragment: Fragment, tag: String) {
     val transaction = childFragmentManager.beginTransaction()
